Trip totals only start over when the activity is created again, so a rider who wants to begin a new trip mid-session has to close and reopen the app. There should be a quick on-screen gesture that clears the trip figures while leaving the all-time totals untouched.

Right now `tripdata` is created empty once in `onCreate`, and `onLocationChanged` only ever adds to it. Nothing else resets it. The all-time `data` and the trip box therefore stay tied together until the activity is rebuilt. Stopping for a break and starting the next leg as a separate trip means backing out and restarting. That also resets the minimal-view timer and re-reads everything from storage.

The app already has a large, always-visible element in `tvSpeed`, and the screen is built around touch. A long press on the speed readout is hard to trigger by accident while riding. It also needs no new layout element, so I'll use that. The handler replaces `tripdata` with `new Data()` and calls `updateViews()`, the same way `onCreate` sets things up. `data`, `speed` and the write counter are not touched. The trip data is never written to storage, so nothing has to be saved.

There is a catch with touch routing. Today `tvSpeed` is not clickable, so a touch on it falls through to `lMain`, whose `onTouch` restarts the minimal-view countdown and leaves minimal view. Once `tvSpeed` gets a long-click listener, it consumes the gesture itself, and `lMain` would no longer see those touches. So `tvSpeed` needs its own touch listener that forwards to the activity's `onTouch`. A clickable view also receives every move and up event, and `onTouchSetTimers` creates a new `Timer` on each call outside minimal view. So I forward only `ACTION_DOWN`, which matches what `lMain` effectively reacts to now. The forwarder returns false, so the long-click detection still runs. I also need to update the `tripdata` field comment, which claims the field is only recreated in `onCreate`.

Example: the trip box reads 12.3 km, max 31.0, time 0:42:10. After a long press it shows 0.0 for distance, 0.0 for max, 0:0:0 for time, and 0.0 for average, because 0/0 is NaN, which `floatToNiceString` rounds to 0. The top box still shows the same all-time distance. If the long press starts in minimal view, the down event first restores the full view and then the trip resets. A test should check that only `tripdata` changes, and that a touch on the speed still restarts the idle countdown.

@@ -84,7 +84,8 @@
      */
     private Data data;
     /**
-     * Recreated empty in every onCreate and never written to storage here.
+     * Recreated empty in every onCreate and on a long press on tvSpeed; never written to storage
+     * here.
      */
     private Data tripdata;
     private LocationManager locationManager;
@@ -236,6 +237,27 @@
         updateViews();
 
         lMain.setOnTouchListener(this);
+
+        // Being long-clickable makes tvSpeed consume its touches before lMain sees them, so the
+        // press is forwarded to onTouch to keep restarting the minimal view countdown.
+        tvSpeed.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    return MainActivity.this.onTouch(view, motionEvent);
+                }
+                return false;
+            }
+        });
+        // A long press on the current speed starts a new trip; the all-time data stays as it is.
+        tvSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tripdata = new Data();
+                updateViews();
+                return true;
+            }
+        });
 
         // Set "Minimal View Timer"
         timerMV = new Timer();
